When a sign-in succeeds, the reward amount is handed to the state update twice: once inside the sign-in result and once as a separately computed animation value, with a fixed reward type alongside. The end of the submission is also spelled out separately for success and failure. Simplify this so that each fact has one source and they cannot drift apart. The resulting state and effects must stay exactly the same.

In the success branch, `signIn` unpacks `result`, converts `result.rewardAmount` to a float, stores `TaskRewardType.Coin` in a local, and passes all three values to `withSignInSucceeded`. That function already receives `result`, so `floatingRewardAmount` repeats something it can read itself, and `floatingRewardType` is a constant presented as a choice. The signature therefore allows a combination that makes no sense, namely an animated amount that differs from the amount in the result. The locals also sit between unpacking the result and posting `WelfareEffect.SignInSuccess`, although the effect uses neither of them.

The second repetition is `isSigningIn = false`. `withSignInSettled` exists to set exactly that flag, yet `withSignInSucceeded` sets it again in its own `copy` call. If settling a submission ever has to reset another field, someone has to remember both functions. I want the success transition to start from `withSignInSettled()` and then apply what is specific to success, so that the end of a submission is defined once.

So `withSignInSucceeded` takes only `result` and derives `rewardAnimValue` from `result.rewardAmount.toFloat()`, with `rewardAnimType` set to `TaskRewardType.Coin` directly. I considered keeping the two parameters and giving them defaults, but that leaves the inconsistent combination possible for no benefit, since the function is private and this call passes only values that follow from the result or are constant. Moving the effect into a shared helper is not worthwhile either: `poseEffect` is a side effect, while the transition is a plain function of the state, and I want to keep that separation.

Take a result with `rewardAmount` 20 and `newSignDays` 3. Today the branch computes `20f`, passes it next to the result, and the state ends with `rewardAnimValue` at `20f`, `rewardAnimType` at `Coin`, `continuousSignDays` at 3 and `isSigningIn` false. With the new lines the same four values come out, but `20f` is computed inside the transition. With today's signature, a call passing that result together with `5f` would animate 5 while the effect announces 20; afterwards such a call cannot be written.

The null calendar needs a little care. Inside the chained `copy`, `calendar?.copy(` still refers to the calendar of the receiver state, and `withSignInSettled()` only changes `isSigningIn`, so a missing calendar stays null and a loaded one is updated as before. The order in the branch is also kept: the effect is posted first, then the state is updated, then `refreshAfterAction()` runs. A test should pin down the success state with a loaded calendar and with a null one, checking the animation value and type, the streak and the cleared submitting flag. The comment on the success transition should also say that it settles the submission and where the animated reward comes from.

@@ -21,16 +21,8 @@
     when (val outcome = signInUseCase()) {
         is Either.Right -> {
             val result = outcome.value
-            val floatingRewardAmount = result.rewardAmount.toFloat()
-            val rewardType = TaskRewardType.Coin
             poseEffect(WelfareEffect.SignInSuccess(rewardAmount = result.rewardAmount, newSignDays = result.newSignDays))
-            updateState { state ->
-                state.withSignInSucceeded(
-                    result = result,
-                    floatingRewardAmount = floatingRewardAmount,
-                    floatingRewardType = rewardType,
-                )
-            }
+            updateState { state -> state.withSignInSucceeded(result) }
             refreshAfterAction()
             // Owner and date are read after the sign-in completes, so the refetch is keyed to the
             // current login and date.
@@ -58,22 +50,21 @@
         rewardAnimValue = null,
     )
 
+/** Ends a submission, whether it succeeded or failed. */
 private fun WelfareState.withSignInSettled(): WelfareState =
     copy(
         isSigningIn = false,
     )
 
 /**
- * When no calendar is loaded, the calendar stays null and only the top-level signed flag, streak
- * and reward fields change.
+ * Settles the submission and applies [result]. The reward animation shows the coins granted by
+ * [result].
+ *
+ * When no calendar is loaded, the calendar stays null and only the submitting flag, the top-level
+ * signed flag, streak and reward fields change.
  */
-private fun WelfareState.withSignInSucceeded(
-    result: SignInResult,
-    floatingRewardAmount: Float,
-    floatingRewardType: TaskRewardType,
-): WelfareState =
-    copy(
-        isSigningIn = false,
+private fun WelfareState.withSignInSucceeded(result: SignInResult): WelfareState =
+    withSignInSettled().copy(
         calendar = calendar?.copy(
             todaySigned = true,
             continuousSignDays = result.newSignDays,
@@ -81,8 +72,8 @@
         ),
         todaySigned = true,
         continuousSignDays = result.newSignDays,
-        rewardAnimValue = floatingRewardAmount,
-        rewardAnimType = floatingRewardType,
+        rewardAnimValue = result.rewardAmount.toFloat(),
+        rewardAnimType = TaskRewardType.Coin,
         // Signing in offers the doubled reward through an ad.
         isAdDoubleAvailable = true,
         isAdDoubled = false,
